On the invite page, a failed refresh of the reward counters makes all three read zero: "0元" earned, "0人" invited, "0人" unrewarded. Someone with real earnings who opens the page on a bad connection sees them apparently wiped out, and cannot tell that from a true zero.

A failed refresh should leave the last totals that loaded for that invite code in place, visibly marked as unconfirmed, including after the page is recreated. If no totals are known, the counters should say so instead of claiming zero. A successful refresh must look as it does today.

The counters have two sources of zero today. One is a successful answer that really contains zero. The other is failure: onError writes "0元", "0人" and "0人" into the three views, and the branch for a result that is not ok does exactly the same. After that, the screen carries no trace of which case happened. For a page whose job is to tell people what their invitations have earned, that is the worst value to fall back to, because it is believable and wrong.

The cause is that the only place where totals exist is the text of the views. Nothing in the fragment remembers the previous good answer, so when a fetch fails the callback has nothing better to write. Fetching happens on every resume, so one weak moment of signal while returning to the page is enough to replace good figures with zeros, and they stay that way until some later resume succeeds.

A concrete case shows it. Suppose a fetch succeeds with 5 invited and 3 rewarded, and formatGold gives "1.5" for the gold. The page shows "1.5元", "5人" and "2人". The user leaves, comes back offline, and onError fires. Under the present lines the page now reads "0元", "0人", "0人". With the new behaviour it still reads "1.5元", "5人", "2人", at half opacity.

The smallest repair would be to delete the zero writes and let the views keep whatever they hold. I reject it for three reasons. It gives no hint that the figures are old, it leaves whatever the layout contains when the first fetch fails, and it loses the totals as soon as the view is built again. The fragment needs to own the totals and draw them from there.

So I keep the last good counter texts in fields and route every outcome through one method, renderStats. A good result fills the fields and renders them as current. An error or a result that is not ok leaves the fields alone and renders them as unconfirmed. The two failure paths then cannot drift apart, since each is a single call with the same argument.

I store finished strings and not the InviteRecord. The strings are precisely what the views need, they go into a Bundle without any assumption about whether that record can be saved, and the subtraction for the unrewarded count stays in the one place where it is done now. The cost is that the numbers cannot be reformatted later, which nothing here needs.

When no totals are known, the counters show "--" with no unit. A dash cannot be mistaken for an amount, and it covers the first visit while offline. It also appears briefly on a first visit before the answer arrives, because initView now renders once. That replaces whatever text the layout supplies at that moment, and I consider it more honest, since nothing has been fetched yet.

For the unconfirmed mark I choose opacity. A toast would probably become a nuisance, as the fetch repeats on every resume, and a separate label would need a layout change and new string resources. Dimming needs neither and sits on the figures it qualifies. The dash itself is drawn at full opacity, because it already says that nothing is known. Setting the alpha back to 1.0 after a success assumes the layout does not give these views an opacity of its own, which still has to be checked.

Remembering totals brings a risk that the zeros did not have: figures could outlive the account they belong to. I therefore keep the invite code beside them, read when the fetch starts, and only show the totals if it equals the code AppInfo holds at the time of drawing. Suppose totals were loaded for code "ABC123" and AppInfo now returns "XYZ789". A failed fetch then shows "--" in all three counters, not someone else's earnings. TextUtils.equals handles a null on either side.

Reading the code at the start of the request matters too. If it changes while a request is under way, the late answer is stored under the code it was requested for, and renderStats refuses to show it. Reading it inside onSuccess would label the old account's totals with the new code. The next fetch then fills the counters properly.

Recreation comes in two forms. If only the view is rebuilt, the fields survive in the fragment and the render in initView puts them back. If the whole fragment is recreated, the fields are gone, so onSaveInstanceState writes the four strings and onCreate reads them. Restoring in onCreate means they are ready before any view exists. In both forms the totals come back dimmed and turn solid once a fetch confirms them. This relies on the host keeping the restored fragment and not replacing it with a fresh one, which is probably the case but is worth checking.

Callers are not affected. SingleListActivity returns InviteFragment.newInstance(), and that method keeps its signature and its empty arguments bundle, because the remembered totals travel in saved state and never in the arguments. The new members are private apart from the two lifecycle overrides, both of which call super first. The early return when the fragment is no longer added also stays at the head of both callbacks, so a late answer still touches neither the views nor the remembered totals.

One limit remains. If two fetches overlap and the older one fails after the newer one succeeds, the figures are dimmed although they are fresh. They are still correct, and the next successful refresh clears the mark. Ordering the requests would take a counter and more state for a cosmetic slip, so I leave it. I also persist nothing to disk: after a completely fresh start without a connection, the page shows the dash.

A test should drive the callback through each outcome. Success with 5 invited and 3 rewarded gives "5人" and "2人" at alpha 1.0. A following error, and separately a result that is not ok, must keep those texts at alpha 0.5. A failure with nothing loaded gives "--" three times. A successful answer with nobody invited must still read "0人", to prove that a true zero survives. Finally, saving and recreating the fragment should bring the totals back, while doing so under a different invite code should give the dash.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite page, which has the user's invite code split into groups of three, a rule text
  * from TaskService's sensitive config, and reward counters fetched from RewardService on every
- * resume. Clicks go through onClick to copy the code, open other screens, or call shareInvite.
+ * resume. When a fetch fails, the counters keep the last totals loaded for the current invite
+ * code, dimmed, or show a dash if there are none.
+ * Clicks go through onClick to copy the code, open other screens, or call shareInvite.
  * shareInvite builds an InvitePasswordDialog whose listener either copies the invite text and
  * hands it on, or asks for storage permission and then saves the image at QR_IMAGE_URL. The
  * builder is kept in shareDialog so the asynchronous save and the offline path can close the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
     public static final String QR_IMAGE_URL = System.getProperty("cocoi007.mediaUrl", "https://media.example") + "/invite/qr_invite_apk.png";
 
     /**
+     * Shown in a counter when no totals are known, so a failed fetch does not read as zero.
+     */
+    private static final String UNKNOWN_STAT = "--";
+    /**
+     * Opacity of remembered totals that the latest fetch has not confirmed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    private static final String STATE_STATS_CODE = "invite_stats_code";
+    private static final String STATE_TOTAL_GOLD = "invite_stats_total_gold";
+    private static final String STATE_INVITE_PEOPLE = "invite_stats_invite_people";
+    private static final String STATE_UN_REWARD_PEOPLE = "invite_stats_un_reward_people";
+
+    /**
      * The arguments bundle is empty; the fragment reads its data from AppInfo, TaskService and
      * RewardService at run time.
      */
@@ -85,6 +102,36 @@
     public TextView invitePeopleView;
     public TextView unRewardPeopleView;
 
+    /**
+     * Counter texts from the last successful fetch, and the invite code they were fetched for.
+     * The texts are null until a fetch succeeds or onCreate restores them.
+     */
+    private String statsCode;
+    private String totalGoldText;
+    private String invitePeopleText;
+    private String unRewardPeopleText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView can already show the totals.
+        if (savedInstanceState != null) {
+            statsCode = savedInstanceState.getString(STATE_STATS_CODE);
+            totalGoldText = savedInstanceState.getString(STATE_TOTAL_GOLD);
+            invitePeopleText = savedInstanceState.getString(STATE_INVITE_PEOPLE);
+            unRewardPeopleText = savedInstanceState.getString(STATE_UN_REWARD_PEOPLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATS_CODE, statsCode);
+        outState.putString(STATE_TOTAL_GOLD, totalGoldText);
+        outState.putString(STATE_INVITE_PEOPLE, invitePeopleText);
+        outState.putString(STATE_UN_REWARD_PEOPLE, unRewardPeopleText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_invite;
@@ -115,6 +162,8 @@
         // The rule text comes from the sensitive config held by TaskService, not from a string
         // resource.
         descRuleView.setText(TaskService.getInstance().getSensitiveConfig().sensitive.ai_invite_rule_desc);
+        // Remembered totals stay dimmed in a new view until a fetch confirms them.
+        renderStats(false);
     }
 
     @Override
@@ -214,10 +263,31 @@
     }
 
     /**
+     * Writes the remembered totals to the three counters, or UNKNOWN_STAT when there are none for
+     * the invite code now in AppInfo. Totals are dimmed unless isCurrent says that the latest
+     * fetch confirmed them.
+     */
+    private void renderStats(boolean isCurrent) {
+        boolean known = totalGoldText != null
+                && TextUtils.equals(statsCode, AppInfo.getInstance().getInviteCode());
+        float alpha = known && !isCurrent ? STALE_ALPHA : 1.0f;
+        showStat(totalGoldView, known ? totalGoldText : UNKNOWN_STAT, alpha);
+        showStat(invitePeopleView, known ? invitePeopleText : UNKNOWN_STAT, alpha);
+        showStat(unRewardPeopleView, known ? unRewardPeopleText : UNKNOWN_STAT, alpha);
+    }
+
+    private void showStat(TextView view, String text, float alpha) {
+        view.setText(text);
+        view.setAlpha(alpha);
+    }
+
+    /**
      * Fetches the totals under requestKey and fills the three counters. Both an error and a non-ok
-     * result reset all three counters to zero.
+     * result keep the remembered totals and only mark them as unconfirmed.
      */
     public final void loadInviteStats() {
+        // Read before the request, so a late answer is stored under the code it was fetched for.
+        final String requestCode = AppInfo.getInstance().getInviteCode();
         RewardService.getInstance().getInvite(requestKey, new SimpleCallBack<String>() {
             @Override
             public void onError(ErrorInfo e) {
@@ -226,9 +296,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                totalGoldView.setText("0元");
-                invitePeopleView.setText("0人");
-                unRewardPeopleView.setText("0人");
+                renderStats(false);
             }
 
             @Override
@@ -238,15 +306,15 @@
                 }
                 Result<InviteRecord> result = JsonUtils.parseResult(s, InviteRecord.class);
                 if (result.isOk()) {
-                    totalGoldView.setText(formatGold(result.data.totalGold) + "元");
-                    invitePeopleView.setText(result.data.invitePeople + "人");
+                    statsCode = requestCode;
+                    totalGoldText = formatGold(result.data.totalGold) + "元";
+                    invitePeopleText = result.data.invitePeople + "人";
                     // The unrewarded count is computed here rather than fetched. For example, 5
                     // invited and 3 rewarded shows "2人".
-                    unRewardPeopleView.setText((result.data.invitePeople - result.data.rewardPeople) + "人");
+                    unRewardPeopleText = (result.data.invitePeople - result.data.rewardPeople) + "人";
+                    renderStats(true);
                 } else {
-                    totalGoldView.setText("0元");
-                    invitePeopleView.setText("0人");
-                    unRewardPeopleView.setText("0人");
+                    renderStats(false);
                 }
             }
         });
